The two map picker tests that start from a device location each spell out the same setup, from the privacy consent to the GPS fix, and differ only in the coordinates. State that setup once, so that each test shows just where the device is and the two cannot drift apart. What the tests check must stay the same.

Both tests begin with the same sequence. They call SdkInitManager.onPrivacyAgreed(app) and locationGranted(), then pass a Location for LocationManager.GPS_PROVIDER to simulateLocation, stamped with System.currentTimeMillis(). Only the latitude and longitude differ. The position is what matters to each case, yet it sits in the middle of five lines of setup. If the way a fix is simulated has to change, both copies need the same correction, and missing one leaves the tests running under different conditions.

I put the whole sequence in one private helper, deviceIsAt, which takes the two coordinates and sits next to the app property it uses. Consent and permission belong in it because both tests need them together with the fix. Opening AddressActivity stays in the tests: the second one calls geocoderFinds between the fix and the opening of the page, so a helper that also built the picker would need a parameter for the geocoder's answer and would hide the one step that separates the two cases.

One detail needs care. The present code sets the fields inside apply, where latitude means the property of the Location. In a function whose parameters are also called latitude and longitude, those names resolve to the parameters, so latitude = latitude would try to assign a parameter and would not compile. I therefore use also and write it.latitude, which keeps readable parameter names and leaves no doubt about the target.

The values stay as they are. Today the first test simulates a GPS fix at 30.27, 120.15, and deviceIsAt(30.27, 120.15) produces the same fix with a current timestamp. The second test's 29.5, 123.5 likewise becomes deviceIsAt(29.5, 123.5), still ahead of its geocoderFinds call, whose Address keeps its own coordinates. The order of consent, permission and fix is also unchanged. No new case is needed, since the two tests exercise the helper themselves and their assertions are untouched.

@@ -120,11 +120,7 @@
     /** The pick-up map on a device that has a fix its geocoder names no place for: the page stays open to search or move the map. */
     @Test
     fun theMapPickerStaysOpenOnAFixWithNoAddress() {
-        SdkInitManager.onPrivacyAgreed(app)
-        locationGranted()
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 30.27; longitude = 120.15; time = System.currentTimeMillis()
-        })
+        deviceIsAt(30.27, 120.15)
         val picker = Robolectric.buildActivity(AddressActivity::class.java, Intent()).setup().get()
         settle()
         assertFalse(picker.isFinishing)
@@ -134,11 +130,7 @@
     /** The pick-up map at a fix out at sea, which its geocoder names only as the country, with no district code: the point is listed to pick. */
     @Test
     fun theMapPickerListsAFixWithNoDistrictCode() {
-        SdkInitManager.onPrivacyAgreed(app)
-        locationGranted()
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 29.5; longitude = 123.5; time = System.currentTimeMillis()
-        })
+        deviceIsAt(29.5, 123.5)
         geocoderFinds(Address(Locale.CHINA).apply { countryName = "中国"; latitude = 29.5; longitude = 123.5 })
         val picker = Robolectric.buildActivity(AddressActivity::class.java, Intent()).setup().get()
         idleUntil("the point listed") { laidOut(picker.findViewById<RecyclerView>(R.id.rv_address)).childCount == 1 }
@@ -219,6 +211,14 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The privacy terms agreed to and location allowed, on a device whose GPS fix is at [latitude], [longitude]. */
+    private fun deviceIsAt(latitude: Double, longitude: Double) {
+        SdkInitManager.onPrivacyAgreed(app)
+        locationGranted()
+        val fix = Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude; it.time = System.currentTimeMillis() }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
 
     /** The older main screen on its 回收 tab. */
     private fun recyclingTab(): MainActivity {
